The tutorial videos in the 3D model dialog play with the browser's native controls, but there is no way to watch one full screen. The activity never takes part in the WebView's full-screen handling, so the video stays confined to the dialog, which is a poor way to study a model on a small display.

Let the viewer expand the playing video to the whole screen from its own controls. Leaving full screen, including with Back, should return to the dialog at its previous size and system bar state, and Back should close the dialog only when nothing is expanded. Selecting another model should also leave full screen.

The page that selectTab builds holds a single HTML5 video with the controls attribute, so the WebView draws its own play, seek and full-screen controls. What the activity gives the WebView in onCreate is only a TypedWebViewClient with code 6. That is a WebViewClient, which deals with page loading. Full screen goes through a different class, WebChromeClient, and none is set at that point.

The platform is explicit here: a WebView lets its content enter full screen only when a WebChromeClient is set that implements both onShowCustomView and onHideCustomView. If either is absent, the request is refused. So the cause is neither the markup nor the video source. The host simply never offers to display the expanded view, and a change to the HTML alone cannot fix it.

I could widen the dialog or move the video into a separate player activity. Widening alone still leaves the toolbar and model buttons around the video. A separate player would load the source again and need its own way to hand over the playback position. The WebView's own mechanism passes me a view that shows the same video element, so playback carries on and the existing controls remain the only user interface.

The client itself can be tiny. I make it an inner class that forwards the two callbacks to two methods on the activity, because the real work concerns the window, and two other paths need to leave full screen as well: Back and a model change. With the logic on the activity, all three ways out share one routine. Setting the client right after the existing WebViewClient puts it in place before any page is loaded by a later selectTab call.

Entering full screen has two parts. The view goes into the window's decor view with match-parent parameters, so it lies over the toolbar and the buttons without disturbing the layout that is already bound. That is not sufficient by itself, since this window can be smaller than the display. I therefore also set the window layout to -1 by -1 and hide the status and navigation bars in sticky immersive mode.

Leaving has to undo exactly that. I could recompute the dialog size from the device type and orientation, but then two pieces of code would have to agree on the rules. Reading the width and height from the window attributes just before they change is simpler and restores whatever was really in force. The system UI flags get the same treatment: I keep the old value, OR the new flags into it, and put the old value back.

Take a window that is -2 wide and 1440 pixels high. Today, tapping the full-screen control leaves it at -2 by 1440, because the request is turned down. With the new code, the saved pair becomes -2 and 1440, the window goes to -1 by -1, and the video covers it. On the way out, setLayout receives -2 and 1440 again. A window that is already -1 by -1 keeps that size in both directions, and only the overlay and the system bars change.

Back is the second example. At present the activity has no handling of its own next to its lifecycle methods, so Back goes to the superclass, which by default finishes the activity. If that stayed so, a viewer trying to shrink the video would probably lose the whole dialog. With the new override, a non-null fullScreenView means Back leaves full screen and stops there. A second Back finds the field null and reaches super.onBackPressed as it does today.

The callbacks can overlap, so the exit routine must tolerate being called twice. When I tell the WebView through onCustomViewHidden that the view is gone, it may answer with onHideCustomView. I clear both fields before making that call, so the second entry sees null and returns at once. For the same reason, the window is restored before the WebView is notified. The opposite overlap, a second show request while a view is already up, is refused by hiding the new request immediately, which leaves the first view and the saved size alone.

A model change needs care too. The model buttons call selectTab with one of the six enum values, and the overlay normally covers them, but keyboard focus could still reach one on a device with a keyboard. selectTab then loads a new page while the old page's full-screen view is still attached. Leaving full screen as the first statement avoids a stale overlay above the new video. On the first call from onCreate no view is held, so it does nothing, and the tab recording and URI lookup that follow are unchanged.

I leave onPause alone. It unbinds the robot service and has no stake in how the video is displayed, and someone who briefly switches to another app will likely expect to find the video still expanded. If the activity is recreated instead, for example by a rotation, the new instance starts with a null fullScreenView and a fresh window, so it opens as the normal dialog. Carrying the expanded state across recreation is a separate matter that I do not take on.

For the system bars I use setSystemUiVisibility. It is deprecated on newer platform versions, but it works across the range and needs nothing beyond the View class that is already imported. Likewise, overriding onBackPressed is the plainest hook here. If the app later opts in to predictive back, that method will have to move to a dispatcher callback, and the exit routine it calls can stay unchanged.

One thing still has to be checked on a device. A dialog theme may put padding on the decor view through its background, and children of the decor view would then sit inside that padding. If a tablet shows a narrow border around the expanded video, the theme's background is the place to look. I do not compensate in code for something that depends on styles, since a wrong guess would shift the ordinary dialog as well.

Tests should pin the state changes rather than the rendering. Calling enterFullScreenVideo with a plain view and a fake callback should leave the window at -1 by -1 with the view as a child of the decor view. Back should then remove it, restore the earlier width, height and flags, notify the callback once, and leave the activity unfinished. Further cases are a second enter request, which must notify only the new callback, a repeated exit, which must do nothing, and selectTab during full screen, which must drop the overlay.

@@ -23,7 +23,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +97,22 @@
      * onServiceDisconnected clears it, so these two paths never both release the same binding.
      */
     public boolean serviceBound;
+    /**
+     * The view that the WebView hands over while its video fills the screen. It is null at all
+     * other times, so it also tells whether full screen is on.
+     */
+    public View fullScreenView;
+    /**
+     * Tells the WebView that fullScreenView has been taken down; set and cleared together with it.
+     */
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window size and system bar flags from just before full screen, put back on leaving it.
+     * They are meaningful only while fullScreenView is set.
+     */
+    public int dialogWidth;
+    public int dialogHeight;
+    public int dialogSystemUiVisibility;
 
     /**
      * Checks the required views one by one in a nested chain, and the first missing one decides
@@ -218,6 +238,9 @@
                                             // The WebView client is created with code 6; what that
                                             // code selects is decided inside TypedWebViewClient.
                                             webView.setWebViewClient(new TypedWebViewClient(this, (byte) 6));
+                                            // The WebView only lets a video go full screen when a
+                                            // chrome client handles both custom view callbacks.
+                                            webView.setWebChromeClient(new FullScreenVideoClient());
                                             View button = this.boltPlusButton;
                                             if (button == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("boltPlusButton");
@@ -416,6 +439,67 @@
     }
 
     /**
+     * Back first leaves full screen; only when no video fills the screen does it reach the
+     * superclass.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.fullScreenView != null) {
+            this.exitFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the WebView's full-screen view over the whole dialog and grows the window to the
+     * display, after recording the size and system bar flags that exitFullScreenVideo restores.
+     */
+    public final void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request would overwrite the recorded dialog size, so it is refused.
+        if (this.fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullScreenView = view;
+        this.fullScreenCallback = callback;
+        final Window window = this.getWindow();
+        final ViewGroup decorView = (ViewGroup) window.getDecorView();
+        this.dialogWidth = window.getAttributes().width;
+        this.dialogHeight = window.getAttributes().height;
+        this.dialogSystemUiVisibility = decorView.getSystemUiVisibility();
+        // -1 is MATCH_PARENT, for the window as well as for the view inside it.
+        window.setLayout(-1, -1);
+        decorView.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        decorView.setSystemUiVisibility(this.dialogSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the dialog; does nothing when no video fills
+     * the screen.
+     */
+    public final void exitFullScreenVideo() {
+        final View view = this.fullScreenView;
+        if (view == null) {
+            return;
+        }
+        final WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        this.fullScreenView = null;
+        this.fullScreenCallback = null;
+        final Window window = this.getWindow();
+        final ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(this.dialogSystemUiVisibility);
+        window.setLayout(this.dialogWidth, this.dialogHeight);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Nothing is read from the binder; the only effect of the binding here is the open connection
      * itself.
      */
@@ -438,6 +522,8 @@
      * restored tab.
      */
     public final void selectTab(RobotTutorialVideo tab) {
+        // The load below drops the page that a full-screen view belongs to, so leave it first.
+        this.exitFullScreenVideo();
         this.selectedTab = tab;
         // Both URIs come from the enum. posterUri is read through this.selectedTab, which was just
         // set to tab, so the video and the poster belong to the same model.
@@ -446,7 +532,7 @@
         final StringBuilder sb = new StringBuilder();
         // Builds a centered flex box holding one HTML5 video with native controls, the poster
         // image and inline playback. The video height is capped at the viewport (100vh), and width
-        // auto keeps the aspect ratio.
+        // auto keeps the aspect ratio. The full-screen control is served by FullScreenVideoClient.
         sb.append("<div style= \"display: flex; justify-content: center;\"><video controls=\"\" src=\"");
         sb.append(contentUri);
         sb.append("\" poster=\"");
@@ -709,6 +795,21 @@
         }
     }
 
+    /**
+     * Passes the WebView's full-screen requests on to the activity, which owns the window.
+     */
+    final class FullScreenVideoClient extends WebChromeClient {
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            ThreeDModelActivityDialog.this.enterFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            ThreeDModelActivityDialog.this.exitFullScreenVideo();
+        }
+    }
+
     static {
         // The only assignment of DEFAULT_TAB_INDEX. Because it is a static final set in an
         // initializer block rather than a constant expression, other classes read it at run time
